When the encryption token has not arrived by the time the user presses confirm in the trading password dialog, the dialog shows a "please retry later" toast and discards the press. Nothing says when a retry would work, and a token reply that is unusable is never reported. A confirm press should instead see itself through: tell the user to wait, submit the form as it then stands once the token arrives, and say so if no usable token comes. Dismissing the dialog must cancel the wait. Existing callers must keep working unchanged.

The dialog needs a token before it can send the new password, and that token comes from a request started in the constructor. On a slow connection the user can fill in the form and press confirm before the reply is there. In that case setSubmit sees an empty token, shows 正在获取加密信息，请稍后重试, starts another token request and returns. The press is lost, although the request it has just started is very likely to deliver what was missing a moment later.

The cause is that the token reply and the press know nothing of each other. The success handler in getPaymentToken stores the value in the token field and stops there. Nothing records that somebody is waiting, so nobody is told that the token has arrived. The user has to guess the moment for a second press, and a guess that comes too early only produces the same toast and one more request.

There is a quieter half to the same problem. If the reply carries a retCode other than "200", or cannot be parsed, the handler leaves the token unchanged and shows nothing. The user has been told to try again later, tries, and gets the identical toast, with no hint that the fetch itself is what keeps going wrong.

So I want the press to be remembered. A boolean, isWaitingToken, goes true in the empty-token branch before the request starts, and the toast there changes to 正在获取加密信息，请稍候, because asking for a retry would now be wrong advice. When a usable token arrives and a press is waiting, the wait is cleared and setPwd runs again, which leads to setSubmit with the token in place.

I considered keeping the two passwords from the original press and sending those when the token comes. I decide against it, because the fields stay editable during the wait. If the user corrects the trading password in the meantime, sending the earlier value would set a password that is no longer on screen. Going back through setPwd reads the form as it stands and validates it again, so a half-finished correction is reported and not submitted. It also means no second copy of the passwords is held.

Another option is to disable the confirm button, or refuse new token requests, while one is under way. That would depend on every request ending in exactly one of the two callbacks, which probably holds but still has to be checked in the request helper. If a reply ever went missing, the form would stay locked. I prefer to let a further press start a further request, as it does now, so the user always has a way out.

That choice means several requests can overlap. The constructor's request may fail while the one started by the press is still running, and the older failure must not cancel the wait. I therefore number the requests and let only the newest one end the wait with an error. Success is treated differently: any reply with a usable token will do, so whichever arrives first resumes the press. A later success simply stores its token, since nothing is waiting by then.

Take a user whose token is still null, with fields that pass validation. Under the present lines, confirm shows the retry toast, and a reply of {"retCode":"200","data":"abc"} sets token to abc and does nothing more; the password goes out only after another press. Under the new lines the same press shows the waiting toast, the same reply sets token to abc, isWaitingToken drops back to false, and the form is checked and submitted without further input.

Now take the same press with a reply of {"retCode":"500"}. Today the token stays null and the screen stays silent. With the new behaviour the newest request ends the wait and shows 获取加密信息失败，请稍后重试, and a new press starts afresh. A "200" reply with empty data counts as a failure as well, because it would otherwise send the press straight back into the empty-token branch and on to another request. When no press is waiting, an unusable reply remains silent as it is now.

A failed request already shows its error through HSHud, so that path only needs to clear the flag and should not add a second message. I keep that error display unconditional, since it also appears today when the constructor's own request fails.

Dismissal needs care, because a submission that goes out after the user has left the form would be a nasty surprise. Clearing the flag in the dialog's own dismiss listener, set where the Dialog is built, covers the back key as well as any dismissal made from code. It also covers a dialog that is dismissed and shown again before the reply arrives, which merely asking whether it is showing would miss. I add a check for a finishing activity too, because the resumed press starts a request, and probably progress UI, without the user having just touched the screen.

The parsing moves into a small method that reports whether a usable token was stored. This is more than tidying: the present handler wraps its work in a catch that only prints the exception. If the resumed submission ran inside that block, a fault in validation or posting would be swallowed along with bad JSON. With the parsing separated, the catch guards the reply alone, and resuming happens outside it.

The constructor starts the request before the views exist, and its comment justifies this by saying that the callback only writes the token field. That stops being true, so the comment has to change. The order itself remains safe: the form is touched only when a press is waiting, and no press can happen before the views are there. The summary at the top of the file says that setSubmit refuses to post without a token, and it needs the same correction. Callers see no change in signatures; MainActivity builds the dialog, shows it and then sets its callback, and that sequence continues to work.

Tests should pin down the order of events with a controllable token reply. A press followed by a good reply must lead to exactly one submission, and a good reply without a press must lead to none. A press, a dismissal and then a good reply must submit nothing. An older request failing while a newer one is pending must keep the wait alive, and the newer one succeeding must then submit. Finally, changing a field between the press and the reply must submit the changed value, or show the validation message if that value is not acceptable.

@@ -4,13 +4,15 @@
  * password's MD5 digest. The constructor reads the cached user, starts fetching the token when a
  * user exists, inflates the layout and wires clicks; buildTradingPwdBuild must be called next,
  * because show does nothing until it has created the Dialog. setPwd validates the fields in order
- * and calls setSubmit, which refuses to post while token is still empty. The outcome reaches the
+ * and calls setSubmit; while token is still empty the press waits, and setPwd runs again as soon
+ * as the token arrives. Dismissing the dialog cancels that wait. The outcome reaches the
  * host through SetPwdCallBack, which setCallBack must supply before a success dialog is confirmed.
  */
 package com.gy.amobile.person.refactor.im.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,20 @@
     private String token;                              //6位登陆密码加密后的随机数
 
     /**
-     * The token request is started before the views exist; its callback only writes the token
-     * field, so this order is harmless.
+     * True while a confirm press waits for the token. Cleared when the press goes on, when the
+     * newest token request brings no usable token and when the dialog is dismissed.
+     */
+    private boolean isWaitingToken = false;
+    /**
+     * Number of the newest token request. Only that request may end the wait with an error,
+     * because an older one can fail while a newer one is still on its way.
+     */
+    private int tokenRequestNo = 0;
+
+    /**
+     * The token request is started before the views exist; its callback touches the form only when
+     * a confirm press is waiting, and no press can happen before the views exist, so this order is
+     * harmless.
      */
     public ImTradingPwdDialog(Activity activity,boolean isPay) {
         this.activity = activity;
@@ -90,6 +104,13 @@
         dialog = new Dialog(activity, R.style.LongClickDialogStyle);
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕dialog不小时
         dialog.setContentView(view);
+        // Also reached through the back key, so a press never goes on after the form is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isWaitingToken = false;
+            }
+        });
         return this;
     }
 
@@ -173,10 +194,12 @@
         if(user == null){
             ViewInject.toast(activity,"获取用户资料失败");
         }else{
-            // With no token yet the user gets a retry toast, a new fetch starts and this attempt
-            // is dropped; pressing confirm again after the fetch succeeds sends the request.
+            // With no token yet the user is asked to wait and a new fetch starts; the first usable
+            // token that arrives runs setPwd again. The flag is set before the fetch so that its
+            // reply always finds the waiting press.
             if (StringUtils.isEmpty(token)) {
-                ViewInject.toast(activity,"正在获取加密信息，请稍后重试");
+                ViewInject.toast(activity,"正在获取加密信息，请稍候");
+                isWaitingToken = true;
                 getPaymentToken(user.getCustId());
                 return;
             }
@@ -300,28 +323,73 @@
         if (user != null){
             param.put("custId",custId);
         }
+        final int requestNo = ++tokenRequestNo;
         // Sent without a progress dialog; failures show an HSHud error message.
         UrlRequestUtils.getNoDialog(activity,url,param,new ServiceCallback(){
             @Override
             public void onFailure(String error){
                 HSHud.showErrorMessage(activity,error);
+                // The error is on screen already, so the waiting press is dropped without a toast.
+                if (requestNo == tokenRequestNo) {
+                    isWaitingToken = false;
+                }
             }
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        // Here retCode is compared as a string, and only "200" stores data as the
-                        // token; parse errors are printed and leave the token unchanged.
-                        if( !StringUtils.isEmpty(jsonObject.getString("retCode")) && "200".equals(jsonObject.getString("retCode"))){
-                            token = jsonObject.getString("data");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (readToken(data)) {
+                    continueWaitingPress();
+                } else {
+                    dropWaitingPress(requestNo);
                 }
             }
         });
     }
 
+    /**
+     *  @desc : 解析并保存加密随机数
+     *  @param : [data]
+     *  @return : boolean 是否得到可用的随机数
+     */
+    private boolean readToken(String data){
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            // Here retCode is compared as a string, and only "200" stores data as the token; parse
+            // errors are printed and leave the token unchanged.
+            if (jsonObject != null && "200".equals(jsonObject.getString("retCode"))) {
+                token = jsonObject.getString("data");
+                return !StringUtils.isEmpty(token);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     *  @desc : 获取随机数成功后继续之前的提交
+     *  @return : void
+     */
+    private void continueWaitingPress(){
+        if (!isWaitingToken) {
+            return;
+        }
+        isWaitingToken = false;
+        // The fields may have been edited during the wait, so they are read and checked again.
+        if (!activity.isFinishing()) {
+            setPwd();
+        }
+    }
+
+    /**
+     *  @desc : 没有得到可用的随机数时取消等待并提示
+     *  @param : [requestNo]
+     *  @return : void
+     */
+    private void dropWaitingPress(int requestNo){
+        if (isWaitingToken && requestNo == tokenRequestNo) {
+            isWaitingToken = false;
+            ViewInject.toast(activity,"获取加密信息失败，请稍后重试");
+        }
+    }
+
 }
